The builder tests cover the main paths but leave several rules of these builders unchecked. Nothing tests a composite request that opens no channel besides MC, or a mail section opened twice. Nothing tests an empty rule id passed straight to the factory rather than through ruleId(), or a composite request that opens a channel but never sets MC content. The WBS target format is only checked for two users. The single-user MC request is never read back for its content, or for a later user list replacing an earlier one. These cases should be pinned so a regression in any of them shows up.

The test class checks three things today. A full composite request keeps first-use channel order with MC last. build() and the mail section's ok() reject specific gaps. The single-user builder rejects two users and a missing user. Each check covers one case of a rule, and the neighbouring cases that the same builders must handle are left open.

For the composite builder, the one order test opens JG, MAIL, the third-party group and JG again. The smallest request is never built: MC content only, no channel opened. The comment in the existing test says MC comes last although its content was set first, so with nothing else opened the explicit subs should be exactly MC. That is worth stating. The "each channel once" rule is also shown only for jg(). I want it shown for a section that carries validation too, so I open mail() twice and set the content type each time, because closing a mail section without one throws "mail content type is empty.". I expect MAIL once, then MC. With the present tests, a builder that appended MAIL on every mail() call would give MAIL, MAIL, MC and still pass. With the new case it fails.

The rule id check is shown only through ruleId("") overriding a non-empty factory argument. An empty id given directly to mc("") or composite("") is the more common mistake and should be rejected with the same "rule id is empty." message. I pass mcContent(new ParamContext()) in both, because the MC request test shows that an empty ParamContext does not trip the content check. A failure can then only come from the id. I keep assertThrows on RuntimeException, as the existing rule id case does, rather than guessing a narrower type.

The "mc content is empty" rule is shown for sms() and mc(), but not for a composite request that opens a real channel. A composite request with a channel and no MC content should still fail in build(). I open the channel with third().ok(), because the first test already shows that third().ok() closes without any settings. jg().ok() on a fresh section might have its own checks that I have not confirmed. The existing MC content cases expect IllegalArgumentException, so I use that type here too.

For WBS flights, "user://1,2" shows how two user ids are joined, but not whether one id gets a stray separator. A single user(5) should give the list containing "user://5". This follows from the comma-joined form and protects against an implementation that always appends a comma.

For the single-user MC request, the last assertion only reads back the user list. I add a request that sets a one-element list, then another one-element list, with plain-text content "hi". The later list [4] should replace [3], since toUserIdList reads as a setter, and getMcAttach().getContent().get(ParamContext.PLAIN_TEXT) should return "hi". That confirms the content set on this builder reaches the built request. The build result probably is a MessageRequest, given that getToUserIdList is already called on it.

I considered an empty list for the MC request's toUserIdList, but the present comment only says the setter rejects two users. Whether it rejects zero is not established, so that case stays out. The build-time "must contain one user" check already covers a missing user. I also leave out asserting the explicit subs of the SMS and MC request builders, since no existing line shows what they contain.

The header comment summarises what the class tests. I extend it to mention MC alone in a composite request, the empty id from the factory, and the MC content carried through the single-user builder. That way it matches the cases. No existing assertion is loosened or removed. Everything new uses only builder methods and getters that the file already calls in the same way.

@@ -1,7 +1,8 @@
 /*
- * Builds requests and reads them back. A composite request collects its channels, build() rejects
- * missing MC content or rule id, closing a mail section rejects a missing content type, and the
- * single-user builder refuses more than one user.
+ * Builds requests and reads them back. A composite request collects its channels (MC alone when no
+ * other channel is opened), build() rejects missing MC content or rule id whether the id comes from
+ * the factory or from ruleId(), closing a mail section rejects a missing content type, and the
+ * single-user builder refuses more than one user and carries its MC content through build().
  */
 package com.teldatro.messagehub.sdk.model;
 
@@ -38,6 +39,23 @@
     }
 
     @Test
+    void compositeRequestWithoutOtherChannelsCarriesOnlyMc() {
+        MessageRequest request = SubsBuilders.composite("RULE_2")
+                .mcContent(new ParamContext().plainText("only mc"))
+                .build();
+        assertArrayEquals(new Subs[]{Subs.MC}, request.getExplicitSubs());
+        assertEquals("only mc", request.getMcAttach().getContent().get(ParamContext.PLAIN_TEXT));
+
+        // Opening the mail section a second time keeps MAIL once, and MC still comes last.
+        MessageRequest twice = SubsBuilders.composite("RULE_2")
+                .mail().contentType(MessageRequest.MailAttach.ContentType.text).ok()
+                .mail().contentType(MessageRequest.MailAttach.ContentType.text).ok()
+                .mcContent(new ParamContext().plainText("x"))
+                .build();
+        assertArrayEquals(new Subs[]{Subs.MAIL, Subs.MC}, twice.getExplicitSubs());
+    }
+
+    @Test
     void buildRules() {
         // The SMS builder also needs MC content, and a plain text of null counts as empty.
         assertEquals("mc content is empty",
@@ -47,6 +65,14 @@
         // The later ruleId("") replaces the "R" given to mc(), and the empty id is rejected.
         assertEquals("rule id is empty.", assertThrows(RuntimeException.class,
                 () -> SubsBuilders.mc("R").ruleId("").mcContent(new ParamContext()).build()).getMessage());
+        // An empty id given straight to the factory is rejected the same way.
+        assertEquals("rule id is empty.", assertThrows(RuntimeException.class,
+                () -> SubsBuilders.mc("").mcContent(new ParamContext()).build()).getMessage());
+        assertEquals("rule id is empty.", assertThrows(RuntimeException.class,
+                () -> SubsBuilders.composite("").mcContent(new ParamContext()).build()).getMessage());
+        // A composite request needs MC content even when another channel is opened.
+        assertEquals("mc content is empty", assertThrows(IllegalArgumentException.class,
+                () -> SubsBuilders.composite("R").third().ok().build()).getMessage());
         // Mail is checked when ok() closes the mail section, so this throws before build() is
         // reached.
         assertEquals("mail content type is empty.", assertThrows(RuntimeException.class,
@@ -56,6 +82,9 @@
         assertArrayEquals(new Subs[]{Subs.MC, Subs.WBS}, flight.getExplicitSubs());
         assertEquals(List.of("user://1,2"), flight.getWbsAttach().getToList());
         assertEquals("wbs://connected", flight.getToUserGroup());
+        // a single user is written without a separator
+        MessageRequest single = SubsBuilders.flightWBS().toGroup(ToUserGroup.allConnectedUsersViaWbs()).user(5).build();
+        assertEquals(List.of("user://5"), single.getWbsAttach().getToList());
     }
 
     @Test
@@ -69,5 +98,10 @@
         assertEquals("must contain one user", assertThrows(RuntimeException.class,
                 () -> MCRequestBuilders.mcRequest("R").mcContent(new ParamContext()).build()).getMessage());
         assertEquals(List.of(3), MCRequestBuilders.mcRequest("R").toUserIdList(List.of(3)).mcContent(new ParamContext()).build().getToUserIdList());
+        // A later one-element list replaces the earlier one, and the MC content is carried through.
+        MessageRequest replaced = MCRequestBuilders.mcRequest("R").toUserIdList(List.of(3)).toUserIdList(List.of(4))
+                .mcContent(new ParamContext().plainText("hi")).build();
+        assertEquals(List.of(4), replaced.getToUserIdList());
+        assertEquals("hi", replaced.getMcAttach().getContent().get(ParamContext.PLAIN_TEXT));
     }
 }
